Offsets and daylight-time rules reported from outside, by the time-settings service or a network, can only be turned into a bare GMT entry today. Looking up by hours never yields a regional zone, so a device in New York set this way ends up as "GMT-5" and does not observe daylight time, even though the Eastern entry exists. We need a way to look up a zone from a standard offset and whether it observes daylight time, preferring the named regional zones. We also need a way to make that zone the default in one step.

Right now a caller that knows only an offset has two routes, getTimeZoneFromGMTOffset and setGMTOffset. For hours from -12 up, both deal only with the GMT table. getTimeZoneFromGMTOffset multiplies whole hours by 3600 and compares the result against mGMTOffsets alone, and its comment says plainly that named zones are never returned, even when their offsets are equal. setGMTOffset adds the hours to kID_GMT and passes the resulting ID through setDefault(int), which again lands in the GMT table because every ID for -12 hours or above is at or above kID_GMTStart.

That is a real gap, because every entry in mGMTOffsets carries only kFlag_IsGMTOffset, so useDaylightTime is false for all of them. Take an offset of -5 hours. getTimeZoneFromGMTOffset(-5) computes -18000 and returns the GMT-5 entry, ID 19. setDefault then pushes -18000 to the hardware with no daylight adjustment, because the Date it builds checks the zone's daylight flag, and Date.inDaylightTime returns false at once when useDaylightTime is false. The named table already has exactly the zone that was meant, Eastern at -5 * 3600 with kFlag_UseDST. No offset-based path reaches it.

An offset alone cannot tell Eastern from IndianaEast, or Mountain from Arizona, because those pairs share a standard offset. What separates them is whether they observe daylight time. So the new lookup takes two inputs, the standard offset in seconds and a boolean for daylight observance. The stand-in service used in tests already reasons in these terms: it checks a zone's useDaylightTime alongside its hour offset. That suggests the information is usually available to whoever calls this.

I take the offset in seconds rather than hours. mOffset is stored in seconds, and seconds also let a future half-hour offset be matched exactly instead of being silently rounded. The search walks mTimeZones first and returns the first entry whose getOffset equals the argument and whose useDaylightTime equals the flag. Only if no named zone matches does it fall back to mGMTOffsets, comparing offset alone in the same way getTimeZoneFromGMTOffset does. If neither table matches, it returns null, consistent with the other lookups.

I considered widening getTimeZoneFromGMTOffset instead. Its contract is documented as GMT-only, though, and existing callers may rely on getting a GMT entry back. The test helpers, for example, expect setGMTOffset(3) to leave the default with an offset of 3 * 3600, which the GMT+3 entry provides. Changing what it returns would quietly change their results. A separate lookup leaves both existing methods untouched. I only extend the comment on getTimeZoneFromGMTOffset to point at the alternative, so the sentence about named zones stays accurate and is no longer a dead end.

Setting the default from an offset is the other half. setDefault(int) silently ignores unknown IDs, and setGMTOffset inherits that, so a caller cannot tell whether anything happened. The new setter looks the zone up through the new lookup. If it finds one, it hands the zone to setDefault(TimeZone), so the preference write, the time-changed event and the hardware offset all behave exactly as they do now, and it returns true. If there is no match it returns false and changes nothing. Routing through setDefault(TimeZone) means the daylight hour is added to the hardware offset whenever the chosen named zone is currently in daylight time, which is the whole point.

Here are some cases worked through against the tables. With -18000 and true, the lookup returns Eastern. With -18000 and false, it returns IndianaEast, ID 9. With -25200 and false, it returns Arizona, where setGMTOffset(-7) would have chosen GMT-7, ID 17. With -36000, true gives Aleutian and false gives Hawaii. With -39600 and false it gives Samoa. -39600 with true has no named match and falls back to GMT-11, as does any offset with no regional entry, such as -10800 with either flag, which gives GMT-3. Something like 19800, or 14 * 3600, finds nothing in either table and yields null, and the setter returns false.

One edge to document is the fallback when daylight time is requested but only a GMT entry matches. The result then does not observe daylight time. That is the best the catalogue can offer, and it matches today's behaviour for that offset, so I state it in the comment rather than returning null. Another edge is ordering. If two named zones ever shared both offset and daylight flag, the first in mTimeZones would win. No such pair exists today, but I note this on the table so whoever adds a zone knows the order matters. The class header also gains a sentence saying that offset lookups try the named table before the GMT table.

A test should pin down several cases. Eastern should come back for (-18000, true) and IndianaEast for (-18000, false). Arizona should come back for (-25200, false) and Mountain for (-25200, true). (-10800, true) should give the GMT-3 entry, with isGMTOffset true. A non-matching offset should give null. On the setter side, a successful call should change getDefault().getID() and return true. An unmatched call should return false and leave the default as it was. As in the existing test, the test should restore the previous default afterwards so shared static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Fixed catalogue of time zones, each with an ID, a localized display name, an offset from GMT in
  * seconds and flags, held in two static tables: named regional zones and whole-hour GMT offsets
  * from -12 to +13. Lookups by ID split on kID_GMTStart, so IDs at or above it search the GMT table
- * and lower IDs search the named table. The current default is held statically; setDefault stores
+ * and lower IDs search the named table, while lookups by offset in seconds try the named table
+ * first and fall back to the GMT table. The current default is held statically; setDefault stores
  * it, saves its ID under the preference key "TMZN", sends a time-changed event and gives the
  * hardware the effective offset, adding an hour during daylight time. init asks the time-settings
  * service for settings unless hasBeenRestored has already been called.
@@ -235,12 +236,41 @@
     /**
      * Takes whole hours and compares them, converted to seconds, with the GMT table only. E.g. 3
      * becomes 10800 and returns the GMT+3 entry, while 14 returns null. Named zones are never
-     * returned, even when their offsets are equal.
+     * returned, even when their offsets are equal; getTimeZoneFromOffset considers them first.
      */
     public static TimeZone getTimeZoneFromGMTOffset(int offset)
     {
         offset *= 3600; // convert to seconds
         
+        for (int i=0; i<mGMTOffsets.length; i++)
+        {
+            if (mGMTOffsets[i].getOffset() == offset)
+            {
+                return mGMTOffsets[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the zone for a standard offset in seconds, preferring the first named zone whose offset
+     * and daylight-time flag both match, and otherwise the GMT entry with that offset, which never
+     * observes daylight time. E.g. (-18000, true) gives Eastern, (-18000, false) gives IndianaEast
+     * and (-10800, true) gives the GMT-3 entry. Offsets matching neither table give null.
+     */
+    public static TimeZone getTimeZoneFromOffset(int offset, boolean useDaylightTime)
+    {
+        // named zones first, since they carry a regional name and daylight rules
+        for (int i=0; i<mTimeZones.length; i++)
+        {
+            TimeZone tz = mTimeZones[i];
+            if (tz.getOffset() == offset && tz.useDaylightTime() == useDaylightTime)
+            {
+                return tz;
+            }
+        }
+        
+        // otherwise fall back to the plain GMT offsets
         for (int i=0; i<mGMTOffsets.length; i++)
         {
             if (mGMTOffsets[i].getOffset() == offset)
@@ -331,9 +361,27 @@
     }
     
     /**
+     * Makes the zone found by getTimeZoneFromOffset the default and returns true, or returns false
+     * and changes nothing when no entry matches. E.g. (-25200, false) selects Arizona, where
+     * setGMTOffset(-7) would select the GMT-7 entry.
+     */
+    public static boolean setDefaultFromOffset(int offset, boolean useDaylightTime)
+    {
+        TimeZone tz = getTimeZoneFromOffset(offset, useDaylightTime);
+        if (tz == null)
+        {
+            return false;
+        }
+        
+        TimeZone.setDefault(tz);
+        return true;
+    }
+    
+    /**
      * Named regional zones, with display names fetched through Strings.get once during class
      * initialization. Arizona, IndianaEast, Hawaii and Samoa carry flags 0, so they report no
-     * daylight time.
+     * daylight time. Order matters to getTimeZoneFromOffset: should two entries ever share both
+     * offset and daylight flag, the earlier one is returned.
      */
     static TimeZone[] mTimeZones = 
     {
